A burst of "live_require" pushes while the app is in the foreground starts one request-list POST per push. Each POST builds a fresh HTTP client, can wait up to 20 seconds to connect, and ends with its own reply being parsed on the main thread. Since every POST asks the same question for the same member, the overlapping requests are wasted network and battery on the busiest path of push handling. At most one check should run at a time. Pushes that arrive while a check is running should cause one fresh check after it ends, so nothing they announced is missed.

Today every data push with type "live_require", arriving for a signed-in member while the app is in the foreground, goes straight into checkMyRequestList. That method rebuilds the postParameters list and calls new RetriveTask().execute(constURL) with no regard for work already under way. Each RetriveTask makes its own DefaultHttpClient with a 20000 ms connection timeout and an 8000 ms socket timeout, sends the POST, and shuts the client down. Its onPostExecute then parses the reply on the main thread through processEntity. The form fields never differ between calls for the same member: _member_seq, ismobile=1, noresult=0 and membertype. So when the server sends several pushes in quick succession, every extra request returns the same list at the same cost.

A second, smaller effect comes from the same cause. postParameters is an instance field that the calling thread fills and the worker thread reads later. A new push can overwrite it while an earlier task has not yet built its entity from it. The values are identical today, so this is not visibly broken. It still shows that the design assumes only one check is in flight, and nothing enforces that.

I want to coalesce the checks. A static lock object guards two static booleans, requestCheckRunning and requestCheckAgain. At the start of checkMyRequestList, under the lock, I look at requestCheckRunning. If it is already true, I set requestCheckAgain and return without building parameters or starting a task. Otherwise I claim the slot and carry on exactly as now. onPostExecute wraps its existing body in try/finally. In the finally block, under the lock, it clears requestCheckRunning, reads and clears requestCheckAgain, and calls checkMyRequestList once more if the flag was set. The state is static because NOTIFY_ID and application already show that this service keeps process-wide state in statics, and the slot should not depend on which service instance received the push.

I use synchronized plain booleans rather than atomics because the check-and-set must be one step. onMessageReceived does not run on the main thread, while onPostExecute does. With two separate atomics, a push could find the slot taken, and then the task could finish and clear the slot before the push records its follow-up request. That follow-up would be lost until the next push. With both fields under one lock, a push either sees the slot free and starts a task, or sets requestCheckAgain before the running task can read it. I rejected simply dropping pushes that arrive during a check. The in-flight POST may have been answered before the server stored the request that the later push announces, so skipping the follow-up could miss a call that should open PushCallDialog.

For edge cases: a null result, a JSONException inside processEntity, or any runtime exception all still pass through finally, so the slot cannot stay stuck. The follow-up check starts on the main thread, which is where AsyncTask is happiest being started. It reads localDataStore afresh, so it uses the member's current values. The stale reply is still processed before the follow-up starts, so the dialog behaviour for a sequence of replies matches what sequential pushes give today. Notification posting in sendNotification is untouched, and so are the URL and form fields the server receives.

Here is an example. Three live_require pushes arrive within one second, and the first POST takes three seconds. Under the present lines that produces three POSTs, three clients and three calls to processEntity. Under the new lines the first push starts a POST, and the second and third only set requestCheckAgain (the third finds it already true). When the first reply is processed, exactly one follow-up POST starts, for two in total. A single isolated push behaves exactly as before: one POST and one processEntity.

The comments have to follow the code. The file header should say that a push arriving during a check only queues one follow-up check. The Javadoc of checkMyRequestList and the postParameters field comment should mention that the parameters are never refilled while a task is in flight. The onPostExecute comments stay, with one added for the release step.

A test in the push tests, which set up the service through Robolectric, should pin down a few things. A second live_require push while a check is running starts no new task. A completed check with a queued push starts exactly one more. A failed request, with a null result, still frees the slot. Because the state is static, such tests probably need the looper drained between cases so that each task finishes and releases the slot.

@@ -3,7 +3,8 @@
  * messages into system notifications. For a signed-in member (non-empty member seq), a data
  * message carrying a "message" field becomes a notification. A "live_require" type received while
  * the app is in the foreground also starts a background POST for the member's pending request
- * list. The reply is parsed on the main thread: if requests are pending and no call dialog is
+ * list, unless one is already in flight; then a single follow-up check runs once it finishes.
+ * The reply is parsed on the main thread: if requests are pending and no call dialog is
  * open, the first one is handed to PushCallDialog; otherwise an open dialog is closed. The form
  * fields live in a field that checkMyRequestList fills just before the task starts, and the task
  * reads them.
@@ -66,9 +67,22 @@
     private static int NOTIFY_ID = 0;
     /**
      * Filled by checkMyRequestList on the calling thread, then read by RetriveTask on its worker
-     * thread.
+     * thread. Never refilled while a task is in flight.
      */
     private ArrayList<NameValuePair> postParameters;
+    /**
+     * Guards requestCheckRunning and requestCheckAgain, which are touched from the push thread
+     * and from onPostExecute on the main thread.
+     */
+    private static final Object requestCheckLock = new Object();
+    /**
+     * True while a RetriveTask is in flight; at most one runs in the process at a time.
+     */
+    private static boolean requestCheckRunning = false;
+    /**
+     * Set when a push asks for a check while one is in flight, so one more check follows it.
+     */
+    private static boolean requestCheckAgain = false;
     private LocalDataStore localDataStore;
     /**
      * Cached on first use in handleNow, so later messages skip the cast.
@@ -187,9 +201,18 @@
     }
 
     /**
-     * Builds the form fields for the request-list query, then starts the POST.
+     * Builds the form fields for the request-list query, then starts the POST. If a check is
+     * already in flight, only asks it to run once more when it finishes.
      */
     private void checkMyRequestList() {
+        synchronized (requestCheckLock) {
+            if (requestCheckRunning) {
+                // Same member, same question: no parallel POST, one follow-up check instead.
+                requestCheckAgain = true;
+                return;
+            }
+            requestCheckRunning = true;
+        }
         postParameters = new ArrayList<NameValuePair>();
         postParameters.add(new BasicNameValuePair("_member_seq", localDataStore.getMemberSeq()));
         postParameters.add(new BasicNameValuePair("ismobile", "1"));
@@ -264,19 +287,31 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Null means the request failed or the reply had no entity.
-            if (result != null) {
-                try {
-                    processEntity(result);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            try {
+                // Null means the request failed or the reply had no entity.
+                if (result != null) {
+                    try {
+                        processEntity(result);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                // Frees the slot even on failure; pushes that arrived meanwhile get one more
+                // check now, so a request they announced is not missed.
+                boolean again;
+                synchronized (requestCheckLock) {
+                    requestCheckRunning = false;
+                    again = requestCheckAgain;
+                    requestCheckAgain = false;
+                }
+                if (again)
+                    checkMyRequestList();
+            }
         }
     }
 
